IntMap only half-implements Map when it comes to walking its contents. containsValue is a stub that always answers false, even for values that were just stored. The key iterator's remove() silently does nothing, so code that prunes the map through an iterator believes it removed entries that are still there. values() and entrySet() also fetch every value with a second hash lookup per key. Containment by value, removal through the key iterator, and value and entry listing should all behave as java.util.Map promises, working from the stored slots of both tables.

Today the only way IntMap walks its contents is the anonymous iterator returned by keyIterator(). It keeps a running slot position, skips primary slots whose key is -1, and once it passes the end of the primary table it continues into secondaryKeys, using index minus the table size as the secondary slot. It stops on a count taken from size() when the iterator is created. Everything else that enumerates the map sits on top of it: keySet() collects the keys, entrySet() pairs each key with get(key) inside a SimpleImmutableEntry, and values() calls get() for every key it receives.

There are three gaps around this. First, containsValue carries the comment "Not implemented; always returns false" and does exactly that. With put(1, "a") and put(2, "a"), containsValue("a") answers false, which breaks the Map contract and any generic code that relies on it. Second, the iterator's remove() has an empty body. Iterator.remove either removes the last returned element or throws UnsupportedOperationException; it is never allowed to do nothing. A caller that iterates over keys 1 and 2, calls remove() after receiving 1, and then checks size() still sees 2, and the mapping for 1 is still there. Third, values() and entrySet() already know which slot they are standing on while walking, yet they throw that away and look each key up again through findIndex, probing primary and possibly secondary.

The three problems share a cause: the iterator only ever hands out the key, so nothing downstream can see the slot. I want one slot-walking iterator that can hand out the key, the value or an entry from the slot it has just found, and that remembers the last key so it can remove it. keyIterator() keeps its public signature and returns this iterator in key mode, so keySet() and any outside caller of keyIterator() go on receiving Integer keys in the same order.

I considered leaving keyIterator alone and writing containsValue as a loop over keys with get(). That fixes the stub but keeps the extra lookup per key, adds a fourth copy of the same key-then-lookup pattern, and still leaves remove() empty. I also considered scanning primaryValues and secondaryValues directly inside containsValue. That is short, but removed slots hold the REMOVED marker and empty slots hold null, so a scan over the raw arrays would have to redo the key == -1 test to tell an empty slot from a stored null. The iterator already encodes which slots are occupied, so reusing it keeps that rule in one place.

The new iterator is a private inner class taking a kind: keys, values or entries, chosen through three private int constants placed next to the PRIMARY_TABLE and SECONDARY_TABLE bitmasks. That matches how the class already distinguishes tables with small int constants rather than an enum. The class reaches the tables through the static package accessors getTableSize, getPrimaryKeys and getSecondaryKeys, as the old anonymous class did; for values it needs matching getPrimaryValues and getSecondaryValues accessors, which I add beside the existing ones.

The walk keeps the old order: primary slots first, then secondary slots, skipping any slot whose key is -1. The secondary table is always allocated with the current tableSize, and rehash rebuilds the primary with the new tableSize and drops the secondary, so while both tables exist they have the same length and one running index spanning both stays valid. I also bound the secondary skip loop by the length of secondaryKeys. The old loop had no bound and leaned entirely on the count; with the bound, an inconsistent size ends in NoSuchElementException instead of an ArrayIndexOutOfBoundsException. The "should never get here" branch for a missing secondary table stays, with the same exception and message.

Removed slots have key -1 and value REMOVED, so the key test already skips them and REMOVED can never leak out as a value. A stored null value sits in a slot with a real key, so it is returned as null, which is what containsValue(null) and values() should see.

For remove(), the iterator records the key of the slot it just returned and a flag saying that remove() is allowed. remove() throws IllegalStateException when next() has not been called or remove() was already called for that element, as the Iterator contract requires, then clears the flag and calls IntMap.this.remove(lastKey). Removal never moves entries: it only marks the slot with -1 and REMOVED and decrements primarySize or secondarySize. The slot the iterator just left therefore stays behind it, and no unvisited slot changes. The count and size snapshot also stay consistent: count counts returned elements, the removed element was already counted, so exactly the remaining live entries are still owed. Calling put during iteration can still trigger a rehash and invalidate the walk, but that was already true and no Map promises otherwise.

With this in place, containsValue walks the iterator in value mode and compares with equals, treating null as matching only null. It returns false right away when the empty flag is set, in line with get and containsKey. That flag is cleared by put and is not set by remove, but a stale false is harmless here because hasNext is driven by size(). values() fills its ArrayList straight from value mode, and entrySet() fills its HashSet with entries built in the iterator from the slot's key and value, still as AbstractMap.SimpleImmutableEntry with Integer keys. Set membership tests against a plain SimpleEntry, as the existing tests use, keep working because both classes follow the Map.Entry equality rules.

Taking the first example again, put(1, "a") and put(2, "a") followed by containsValue("a"): today the answer is false. With the new lines the value walk reaches the slot for key 1, finds "a" equal to "a", and returns true. containsValue("b") walks both live slots and returns false, and so does containsValue(null), because neither slot holds null. After put(3, null), containsValue(null) becomes true.

For the second example, the same two keys, the key iterator, one call to next() returning 1, then remove(): today size() stays 2 and get(1) still returns "a". With the new lines size() becomes 1, get(1) returns null and containsKey(1) is false. hasNext() is still true, and the next call to next() returns 2. A second remove() without another next() throws IllegalStateException.

What a caller notices: containsValue gives real answers; keyIterator().remove() now removes, or throws if called out of turn; values() and entrySet() return the same contents in the same order, without the extra lookups. put, get, containsKey, size and the existing entrySet checks are untouched, and the existing javadoc on containsValue has to go because it would now be false.

Tests should pin down containsValue for a present value, an absent value and a stored null, including once a value has moved into the secondary table after the primary fills. They should cover removal through the key iterator with size, get and containsKey checked afterwards, and iteration continuing over the remaining keys. IllegalStateException for remove() before next() and for a repeated remove() needs a case. values() should be checked against the inserted values after some removals, including across a rehash with many keys.

@@ -15,6 +15,10 @@
 public class IntMap implements Map {
   private final static int PRIMARY_TABLE = 1; // bitmask
   private final static int SECONDARY_TABLE = 1 << 1; // bitmask
+  // what a slot iterator yields
+  private final static int KEY_SLOTS = 0;
+  private final static int VALUE_SLOTS = 1;
+  private final static int ENTRY_SLOTS = 2;
   // the value of a removed slot: its key is -1, but look-ups go on past it
   private final static Object REMOVED = new Object();
 
@@ -115,9 +119,20 @@
     initialize();
   }
 
-  /** Not implemented; always returns false.
+  /** True if some key maps to a value equal to the specified one
+  (null matches only null).
   */
   public boolean containsValue(Object value) {
+    if (empty) {
+      return false;
+    }
+    Iterator iter = new SlotIterator(VALUE_SLOTS);
+    while (iter.hasNext()) {
+      Object candidate = iter.next();
+      if (value == null ? candidate == null : value.equals(candidate)) {
+        return true;
+      }
+    }
     return false;
   }
 
@@ -164,10 +179,9 @@
     if (empty) {
       return set;
     }
-    Iterator iter = keyIterator();
+    Iterator iter = new SlotIterator(ENTRY_SLOTS);
     while (iter.hasNext()) {
-      Object key = iter.next();
-      set.add(new AbstractMap.SimpleImmutableEntry(key, get(key)));
+      set.add(iter.next());
     }
     return set;
   }
@@ -182,43 +196,78 @@
   }
 
   public Iterator keyIterator() {
-    return new Iterator() {
-      int index = 0;
-      int count = 0;
-      int size = size();
-
-      public boolean hasNext() {
-        return count < size;
-      }
-
-      public Object next() {
-        if (!hasNext()) {
+    return new SlotIterator(KEY_SLOTS);
+  }
+
+  /** Walks the occupied slots of the primary table and then of the
+  secondary table, yielding keys, values or entries straight from the slots.
+  */
+  private class SlotIterator implements Iterator {
+    private final int kind;
+    int index = 0;
+    int count = 0;
+    int size = size();
+    private int lastKey;
+    private boolean canRemove = false;
+
+    SlotIterator(int kind) {
+      this.kind = kind;
+    }
+
+    public boolean hasNext() {
+      return count < size;
+    }
+
+    public Object next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException(A.toString(""));
+      }
+      int primaryLength = getTableSize(IntMap.this);
+      int[] keys = getPrimaryKeys(IntMap.this);
+      Object[] slotValues = getPrimaryValues(IntMap.this);
+      // skip empty slots of the primary table
+      while (index < primaryLength && keys[index] == -1) {
+        index++;
+      }
+      int slot = index;
+      if (index >= primaryLength) {
+        keys = getSecondaryKeys(IntMap.this);
+        slotValues = getSecondaryValues(IntMap.this);
+        if (keys == null) {
+          // should never get here!
           throw new NoSuchElementException(A.toString(""));
         }
-        count++;
-        // skip empty slots of the primary table
-        while (index < getTableSize(IntMap.this) && getPrimaryKeys(IntMap.this)[index] == -1) {
+        // skip empty slots of the secondary table
+        while (index - primaryLength < keys.length && keys[index - primaryLength] == -1) {
           index++;
         }
-        if (index < getTableSize(IntMap.this)) {
-          return new Integer(getPrimaryKeys(IntMap.this)[index++]);
-        }
-        else if (getSecondaryKeys(IntMap.this) != null) {
-          while (getSecondaryKeys(IntMap.this)[index - getTableSize(IntMap.this)] == -1) {
-            index++;
-          }
-          return new Integer(getSecondaryKeys(IntMap.this)[index++ - getTableSize(IntMap.this)]);
-        }
-        else
-          // should never get here!
-        {
+        slot = index - primaryLength;
+        if (slot >= keys.length) {
           throw new NoSuchElementException(A.toString(""));
         }
       }
-
-      public void remove() {
-      }
-    };
+      index++;
+      count++;
+      lastKey = keys[slot];
+      canRemove = true;
+      if (kind == VALUE_SLOTS) {
+        return slotValues[slot];
+      }
+      if (kind == ENTRY_SLOTS) {
+        return new AbstractMap.SimpleImmutableEntry(new Integer(lastKey), slotValues[slot]);
+      }
+      return new Integer(lastKey);
+    }
+
+    /** Removes the mapping last returned by next().
+    */
+    public void remove() {
+      if (!canRemove) {
+        throw new IllegalStateException(A.toString(""));
+      }
+      canRemove = false;
+      IntMap.this.remove(lastKey);
+    }
   }
 
   public Collection values() {
@@ -226,9 +275,9 @@
     if (empty) {
       return list;
     }
-    Iterator iter = keyIterator();
+    Iterator iter = new SlotIterator(VALUE_SLOTS);
     while (iter.hasNext()) {
-      list.add(get(iter.next()));
+      list.add(iter.next());
     }
     return list;
   }
@@ -498,4 +547,12 @@
     return obj.secondaryKeys;
   }
 
+  static Object[] getPrimaryValues(IntMap obj) {
+    return obj.primaryValues;
+  }
+
+  static Object[] getSecondaryValues(IntMap obj) {
+    return obj.secondaryValues;
+  }
+
 }
